Calling resolveReferences more than once on the image-definition reactor writer corrupts its output. Every call appends the soft owner's handle to the entries list again, so a second resolution makes write emit the owner handles twice over. Clearing or changing the soft owner before resolving again does not help either, because the handles from the earlier owner are still written. Each resolution should reflect only the reactor's current soft owner and reactor count, so resolving again, for example after the object changed, yields the same handles as resolving once.

Today the writer keeps a single ItemList of CadHandleInfo records. The constructor creates it empty, and beforeWrite writes it in insertion order at the end of write. resolveReferences fills it. If the reactor has a non-empty soft owner, the method parses it as base 16 and builds one record with code 4 and the handle's significant byte count. It adds that record with getEntries().addItem, and adds the same record a second time when getNumreactors() is above zero. Nothing ever empties the list. The file's header comment and the comment in beforeWrite both say so outright: each call appends to the same list, and a repeated resolveReferences duplicates the entries.

That is a real defect, not just a quirk worth documenting. The handle section written after the class version has to match the reactor count written earlier in write. The reader of this stream probably expects exactly the owner handle plus one reactor handle when the count is positive. With a soft owner of "1F" and getNumreactors() returning 1, one call leaves two entries, which is correct. A second call leaves four, so write emits four identical handles where two were expected. Everything after them in the object is then misread.

There is a second, quieter form of the same cause. Suppose the reactor is resolved once with soft owner "1F". Its soft owner is then cleared, or changed to "2A", and it is resolved again. With an empty owner the method skips the whole block and the two stale "1F" entries remain. With "2A" the new records are appended after the old ones. Either way the writer emits handles that no longer describe the object. In both cases the root problem is that resolution extends earlier state instead of producing state.

The fix I want is for resolveReferences to rebuild the entries from scratch on every call. I considered emptying the existing list at the top of the method. The file gives me no clearing operation on ItemList to rely on, though. The only thing it already does with the type is construct one and call addItem and iterator. So I will build a local ItemList of CadHandleInfo, add the records to it, and install it with setEntries at the end. setEntries already exists and is exactly what the constructor uses, so this needs nothing from outside the file.

Building locally and swapping at the end has a further benefit over resetting the field first. If HandleParser.parse throws on a malformed soft owner, the writer keeps its previous entries rather than being left with a half-built or empty list. Resetting first would silently drop the handles from the last good resolution. Swapping at the end changes nothing on the success path, and on the failure path it leaves the writer as it was before the call.

I am keeping the duplication of the record when getNumreactors() is positive. That is the intended encoding here, owner plus reactor, and the comment says so. The bug is only about duplication across calls, not within one call. The same CadHandleInfo instance still goes in twice, exactly as now. Its code 4, its count from significantByteCount and its value from the base-16 parse are unchanged. The parse call, the code and the count all stay as they are, so a single resolution produces byte-for-byte the same entries as today.

write itself needs no change. It still writes the xdata, the zero handle-ref int, the reactor count, the two flag bits and the class version, and then calls beforeWrite. beforeWrite still iterates getEntries() in insertion order and disposes the iterator if it is Disposable. It simply reads whichever list the latest resolution installed. The subclass that overrides write and beforeWrite calls through to super for both, so it inherits the corrected behaviour without any change of its own. The constructor still starts with an empty list, so writing without any resolution still emits no handles, as the header comment describes.

Several comments become false and have to be mended. The header comment's "each call appends to the same list" turns into a statement that each call rebuilds the entries from the current soft owner, so resolving again replaces them. The beforeWrite comment that says the list is never cleared and that repeated resolution duplicates handles must go. In its place I will say that the list is written in insertion order and holds only what the latest resolution collected. I will also give the entries field a short javadoc saying who fills it and who reads it, matching the javadoc on the reactor field. A comment inside resolveReferences will explain why the list is built separately and swapped in.

Edge cases follow directly from this. An empty soft owner now always yields an empty list, even after an earlier non-empty resolution, so write emits no handles. A positive reactor count with an empty owner still emits nothing, exactly as a single call does today, because the count check sits inside the owner check. A zero reactor count with owner "1F" yields one entry on every call, instead of one, then two, then three. A changed owner yields only the new owner's records.

A test should resolve a reactor with soft owner "1F" and one reactor twice, then write. It should pin down that exactly two handles follow the class version, both carrying value 0x1F and code 4. A second case should resolve with "1F", clear the soft owner, resolve again and write, and check that no handles are emitted. A third should switch the owner to "2A" between resolutions and check that only 0x2A handles appear. A baseline case with a single resolution should confirm that the emitted stream is identical to what the writer produces today.

Nothing a caller relies on changes shape. resolveReferences keeps its signature, and getEntries and setEntries stay private with the same types. The one difference a caller would notice is the intended one: repeated or stale resolutions no longer add handles to the written object.

@@ -2,7 +2,8 @@
  * Serializes an image-definition reactor in two steps. resolveReferences collects the soft owner
  * as handle entries, and write emits xdata, a zero handle-ref int, the reactor count, two flag
  * bits and the class version, then writes the collected entries. resolveReferences must run first
- * for handles to appear, and each call appends to the same list.
+ * for handles to appear; each call rebuilds the entries from the reactor's current soft owner, so
+ * running it again replaces rather than extends what write emits.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -25,6 +26,9 @@
      */
     private final CadRasterImageDefReactor reactor;
 
+    /**
+     * Handle entries emitted by beforeWrite, replaced as a whole by every resolveReferences call.
+     */
     private ItemList<CadHandleInfo> entries;
 
     public RasterImageDefReactorWriter(final CadBitStream stream, final CadRasterImageDefReactor object,
@@ -55,6 +59,10 @@
     @Override
     public void resolveReferences(final LayerAndLineTypeTable tables)
     {
+        // The entries are collected into a fresh list and swapped in only at the end, so a repeated
+        // call, or a call after the soft owner changed or was cleared, never leaves stale handles
+        // behind, and a failed parse keeps the previous entries intact.
+        final ItemList<CadHandleInfo> resolved = new ItemList<CadHandleInfo>();
         if (!StringUtils.isEmpty(this.reactor.getSoftOwner()))
         {
             // Parsed as base 16 and stored with code 4 and its significant byte count.
@@ -63,13 +71,14 @@
             handleRecord.setCode(4);
             handleRecord.setCount(this.significantByteCount(handle));
             handleRecord.setValue(handle);
-            this.getEntries().addItem(handleRecord);
+            resolved.addItem(handleRecord);
             // With any reactors the same record is added again, so the owner is written twice.
             if (this.reactor.getNumreactors() > 0)
             {
-                this.getEntries().addItem(handleRecord);
+                resolved.addItem(handleRecord);
             }
         }
+        this.setEntries(resolved);
     }
 
     private ItemList<CadHandleInfo> getEntries()
@@ -85,8 +94,8 @@
     @Override
     protected void beforeWrite()
     {
-        // Entries are written in insertion order and the list is never cleared, so a repeated
-        // resolveReferences duplicates them.
+        // Entries are written in insertion order; resolveReferences replaces the whole list, so
+        // only the handles collected by the latest resolution are written.
         Iterator<CadHandleInfo> iterator = this.getEntries().iterator();
         try
         {
